The drama ranking list throws away what it has already loaded whenever its view is rebuilt. This happens, for example, when the page is swiped out of a pager and back. Each rebuild starts from an empty list and fetches the rankings again.

The previous list helper is also never released. A load it still has in flight keeps running after its views are gone, including after the fragment is destroyed.

Rankings that are already loaded should reappear without a new request. Loading should only happen when nothing is loaded yet. Any pending load should stop once its view or the fragment goes away.

Today `initViews` does all of its list setup from scratch on every call. It builds a fresh `MVCSwipeRefreshHelper` around `srl_refresh` and passes it `mDataSource`. It then creates a new `DramaRankAdapter(mActivity)`, sets it on the helper, and refreshes if `adapter.isEmpty()`. The comment above that check admits the problem: the adapter was created two lines earlier, so it is always empty and the check always passes. The condition looks like it means "only load when we have nothing", but it can never be false.

For a fragment that lives inside a pager or a back stack, `initViews` probably runs each time the view is created, not once per fragment instance. Each run therefore drops the adapter that holds the loaded rankings and starts a network round trip.

Nothing touches the old `listViewHelper` before the field is overwritten. If that helper still has a refresh in flight, it keeps running and later delivers into the discarded adapter and views.

`onDestroy` only cancels Volley requests tagged with `VOLLEY_TAG`. The data source is built with the fragment, not with that private tag, so it probably issues its requests under a tag of its own. In that case the cancel never reaches the helper's load.

Take one example. The first view loads twenty rankings and the user swipes two pages away, so the view is destroyed. When the user comes back, current code builds a new, empty adapter and calls `refresh()`. The list stays blank until the same twenty items arrive again, and the old helper is still alive. With the fix, the second `initViews` finds the existing adapter holding twenty items. `isEmpty()` is false, no refresh is made, and the twenty items show at once in the new `RecyclerView`. The user can still pull to refresh through the new helper.

Now take a fragment whose view is torn down while the first load is still running. Current code leaves that load running against dead views. With the fix, the helper is released when the view goes. The adapter stays empty, so the next `initViews` refreshes again, which is exactly what the `isEmpty()` check should express.

The fix rests on one distinction: the adapter belongs to the fragment, while the helper belongs to the view. I keep `adapter` as a field and create it only when it is still null. Setting the same adapter on a new helper is what the helper's `setAdapter` already does for a new adapter. The helper finds the list inside the refresh layout and attaches the adapter to it, so the new `RecyclerView` displays the retained data.

I considered moving adapter creation into `onCreate`, which would look tidier. However, `mActivity` comes from the base class, and I would have to check that it is already set that early. Creating the adapter lazily in `initViews` keeps the same context at the same moment as today.

The helper, in contrast, is tied to `srl_refresh` and the list view. It should not outlive them, so I release it in `onDestroyView`. The library's helper has `destory()` (spelled that way), which cancels its running load task. I wrap that in a small private method that calls it and nulls the field, so it is safe to call more than once.

I call that method in three places, and each place uses the same null check:
- in `onDestroyView`, before `super`;
- at the start of the helper setup in `initViews`, as a safety net in case the base class ever calls `initViews` again without tearing the view down;
- in `onDestroy`, next to the existing Volley cancel, which I leave as it is.

Some things stay unchanged:
- `mDataSource` is still one instance created with the fragment and handed to each new helper.
- The refresh colours and layout manager are untouched.
- `RankingListActivity` still creates the fragment with the no-argument constructor, and no public name changes.

I also fix the comments. The old comment above `isEmpty()` would become false, so I rewrite it to say the adapter outlives the view. The fields get short notes on which object lives how long.

A test should cover three cases:
1. After a successful load, rebuilding the view must not call the data source again, and the list must show the same item count.
2. If the view is destroyed mid-load, the next `initViews` must trigger exactly one new refresh.
3. After `onDestroyView` or `onDestroy`, no result may be delivered to the adapter from the released helper.

@@ -33,8 +33,15 @@
     private static final String VOLLEY_TAG = DramaRankFragment.class.getSimpleName() + "_VOLLEY_TAG";
 
     private RecyclerView rvContent;
+    /**
+     * Kept across view recreation so rankings already loaded survive; a refresh is only started
+     * while this adapter has nothing to show.
+     */
     private DramaRankAdapter adapter;
     private SwipeRefreshLayout srl_refresh;
+    /**
+     * Bound to the current view's refresh layout and list, and released together with that view.
+     */
     private MVCHelper<List<RecDramaParcel>> listViewHelper;
     /**
      * Built as a field with this fragment passed in, so the data source exists before initViews
@@ -74,25 +81,50 @@
 
         // The helper owns the pull-to-refresh gesture on srl_refresh and runs the data source when
         // a refresh starts.
+        // A helper left over from an earlier view is released first, so its pending load cannot
+        // deliver into the adapter alongside the new helper.
+        releaseListViewHelper();
         listViewHelper = new MVCSwipeRefreshHelper<>(srl_refresh);
 
         // The data source and adapter must both be set before refresh is called, since the helper
         // loads from one and delivers into the other.
         listViewHelper.setDataSource(mDataSource);
-        adapter = new DramaRankAdapter(mActivity);
+        if (adapter == null) {
+            adapter = new DramaRankAdapter(mActivity);
+        }
         listViewHelper.setAdapter(adapter);
-        // The adapter is created just above with an empty list, so this check always passes and
-        // every call to initViews starts a refresh.
+        // The adapter outlives the view, so only load while nothing has been loaded yet; a view
+        // rebuilt after the rankings arrived shows them again without a new request.
         if (adapter.isEmpty()) {
             listViewHelper.refresh();
         }
     }
 
     @Override
+    public void onDestroyView() {
+        // The helper is bound to this view's refresh layout and list; once they are gone it is
+        // released so a load still running cannot reach the old views.
+        releaseListViewHelper();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the helper's own load, which is not necessarily queued under VOLLEY_TAG.
+        releaseListViewHelper();
         // Cancels any pending request still queued under this fragment's tag, so none delivers
         // results after the fragment is gone.
         CApplication.getInstance().cancelPendingRequests((Object) VOLLEY_TAG);
     }
+
+    /**
+     * Stops any load the current helper still has running and drops it. Safe to call repeatedly.
+     */
+    private void releaseListViewHelper() {
+        if (listViewHelper != null) {
+            listViewHelper.destory();
+            listViewHelper = null;
+        }
+    }
 }
